Text with several lines is always drawn flush left: every line of a block starts at the same left edge, so a short second line under a long first one can't be centred or pushed to the right. Menus and messages need this. Let the font place shorter lines within the width of the widest one, anywhere from left through centre to right, as a setting on the font that applies to everything drawn with it. Left must stay the default, with existing text drawn exactly as now, and measured width and line count must not change.

drawText saves the line start with a pushMatrix before its loop. At each CR or LF it pops back to that saved matrix, moves it down by lineHeight and pushes again. Nothing in that sequence ever touches x for a new line, so every line begins at the same left edge. That is fine for a single line, but it leaves no way to centre or right-align the lines of a block against each other.

A caller can't really make up for this from outside. TextLabel takes the block's width from measureWidth and its height from countLines, then hands the whole text to drawText in one call. It can shift the block as a unit, but it has no say in where the second line starts relative to the first. The only code that knows where a line begins while drawing is the loop in drawText, so the offset belongs here.

I want a single fraction, lineAlignment, where 0 is left, 0.5 is centre and 1 is right. The indent of a line is the block width minus the line's own width, times that fraction. A float suits the way lineHeight and tracking are already held, and it needs no three-way switch in the drawing code. Values between the named points simply work, and I don't clamp, because setTracking stores whatever it is given as well.

Take "ab\nc" where each glyph has an advance of 0.5, with spacing 0 and a lineHeight of 1. Today "a" is drawn at x 0, "b" at 0.5, and "c" at x 0, one unit down. The block is 1.0 wide and the second line 0.5, so with a fraction of 0.5 the "c" moves to x 0.25, and with 1 it moves to 0.5, right under the "b". The first line has an indent of 0 in all cases.

The indent has to go after the push, not before it. The pushed matrix is the one the glyphs advance, and it is thrown away by the pop at the next break, so an indent applied there vanishes along with the glyph advances. If I translated before pushing, the offset would land in the saved line start and add up from line to line, and it would also leak out past the final pop. With the order I choose, the saved matrix only ever receives the downward moves, as it does now.

To know the indent I need the width of one line while standing at its first character. A small helper that sums from a given index to the next CR or LF, or to the end of the text, does that. Calling measureWidth on a substring would reach the same number, but it would build a new StringBuilder for every line on every draw, which is wasteful in code that probably runs each frame. The helper allocates nothing.

The helper has to follow the same rules as the drawing loop. It tests charIndex before it looks for a line break, because drawText does so too: a break character that happens to be a known glyph is drawn, not treated as a break. Unknown code points add nothing to the width, just as they don't move the pen. It also adds glyphAdvance plus extra in the way measureWidth should be adding them, so the widest line should come out equal to the block width and get no stray offset.

Extra spacing deserves a check, since each glyph carries it, including the last one on a line. With lineSpacing 32 and a spacing of 16, extra is 0.5, so "ab" measures 2.0 and "c" measures 1.0. Right alignment puts "c" at 1.0, and its quad ends at 1.5. The "b" above also starts at 1.0 and ends at 1.5, so the visible edges line up. The trailing extra appears once on both sides of the subtraction and cancels out.

Empty lines need no special case. In "ab\r\nc" the CR and the LF each trigger a break, so there is an empty line between them with width 0. At a fraction of 0.5 it is indented by 0.5, draws nothing, and the indent is dropped when the LF pops the matrix. The "c" still lands two lineHeights down, as today. For text ending in a break, the helper starts at an index equal to the length, its loop doesn't run, and it returns 0.

For existing callers the default matters most. The field starts at 0, and in that case I skip both the block measurement and the extra translate, so the sequence of matrix calls is the same as before and there is no added work. When the fraction is set, the text is scanned once for the block and once more per line. That is cheap for the short strings labels hold. I leave measureWidth and countLines alone, since alignment only moves lines inside a box whose size is unchanged.

I did consider passing the fraction to drawText as another argument. TextLabel calls it with the renderer, the text and the spacing, so it would have to change as well before anyone could use the feature, or a second drawText would be needed. A setter next to setTracking keeps that call valid. The price is that two labels sharing one FontAtlas share the alignment too, just as they share tracking, so the setter's comment should say so plainly.

A test should draw a two-line text through the renderer and look at the translation at which each glyph's quad is drawn: 0 for both lines by default, then 0.25 and 0.5 for the short line with the values above. A case with three lines of different widths would catch an indent that accumulates across breaks. One with a CRLF pair and one with non-zero spacing are worth adding, along with an assertion that measureWidth returns the same number before and after the fraction is set.

@@ -5,7 +5,8 @@
  * its quad number, which drawText turns into a vertex offset of four per quad, while measureWidth
  * and countLines compute the size of the same layout without drawing. The bitmap is uploaded on
  * the first draw and again whenever the graphics generation moves past the stored stamp. drawText
- * sets no node state itself, so callers such as TextLabel.draw bind state around it.
+ * sets no node state itself, so callers such as TextLabel.draw bind state around it. Lines are
+ * flush left unless setLineAlignment asks for shorter ones to be moved towards the right.
  */
 package com.mironia.Z3DLib.scene;
 
@@ -36,6 +37,11 @@
      * Vertical step per CR or LF, in quad units, used by both countLines and drawText.
      */
     private float lineHeight;
+    /**
+     * Share of the free space beside a shorter line that drawText puts on its left: 0, the
+     * default, is flush left, 0.5 is centred and 1 is flush right.
+     */
+    private float lineAlignment;
     /**
      * Maps a code point to its quad number; glyph n is stored as n + 1 so that quad 0 stays
      * reserved for the whole atlas.
@@ -307,6 +313,50 @@
         return maxWidth;
     }
 
+    /**
+     * Width in quad units of the line that begins at index start and runs to the next CR or LF, or
+     * to the end of the text. Advances are added the way measureWidth adds them, so the widest
+     * line gives the block width. From index 3 of "ab\nc", with advances of 0.5 and extra 0, this
+     * gives 0.5.
+     */
+    private float lineWidthFrom(StringBuilder stringbuilder, int start, float extra)
+    {
+        float width = 0.0F;
+        for(int i = start; i < stringbuilder.length(); i++)
+        {
+            int codePoint = stringbuilder.codePointAt(i);
+            if(charIndex.containsKey(codePoint))
+                width += glyphAdvance(codePoint) + extra;
+            else
+            if(codePoint == 13 || codePoint == 10)
+                break;
+        }
+
+        return width;
+    }
+
+    /**
+     * Moves the current matrix right to where the line beginning at index start has to be drawn.
+     * Must follow the push that saves the line start, so that the next pop drops the indent again.
+     */
+    private void indentLine(GlRenderer glrenderer, StringBuilder stringbuilder, int start, float blockWidth, float extra)
+    {
+        if(lineAlignment == 0.0F)
+            return;
+        float indent = (blockWidth - lineWidthFrom(stringbuilder, start, extra)) * lineAlignment;
+        glrenderer.currentMatrix().translate(indent, 0.0F, 0.0F);
+    }
+
+    /**
+     * Places shorter lines within the width of the widest one: 0 is left, 0.5 centre, 1 right.
+     * Like the tracking, this applies to every text drawn with this font; measured sizes do not
+     * depend on it.
+     */
+    public final void setLineAlignment(float newLineAlignment)
+    {
+        lineAlignment = newLineAlignment;
+    }
+
     public final void setTracking(float newTracking)
     {
         tracking = newTracking;
@@ -329,7 +379,8 @@
      * Draws one quad per known glyph at the current matrix, then moves right by its advance plus
      * spacing / lineSpacing. The push before the loop saves the line start; at CR or LF it pops
      * back there, moves that matrix down by lineHeight and pushes again, so each line starts at
-     * the left edge below the previous one. Unknown code points draw nothing and do not move the
+     * the left edge below the previous one, and lineAlignment then indents it inside the pushed
+     * matrix. Unknown code points draw nothing and do not move the
      * pen.
      */
     public final void drawText(GlRenderer glrenderer, StringBuilder stringbuilder, float spacing)
@@ -337,7 +388,12 @@
         float extra = spacing / lineSpacing;
         bindTexturedVertices(glrenderer);
         bindAtlas(glrenderer);
+        // The block width only matters for indenting, so flush-left text is not measured.
+        float blockWidth = 0.0F;
+        if(lineAlignment != 0.0F)
+            blockWidth = measureWidth(stringbuilder, spacing);
         glrenderer.pushMatrix();
+        indentLine(glrenderer, stringbuilder, 0, blockWidth, extra);
         for(int i = 0; i < stringbuilder.length(); i++)
         {
             int codePoint = stringbuilder.codePointAt(i);
@@ -352,6 +408,7 @@
                 glrenderer.popMatrix();
                 glrenderer.currentMatrix().translate(0.0F, -lineHeight, 0.0F);
                 glrenderer.pushMatrix();
+                indentLine(glrenderer, stringbuilder, i + 1, blockWidth, extra);
             }
         }
 
